Up and down arrow navigation stops dead whenever no focusable element lies directly above or below the focused one. A candidate only qualifies if it overlaps the focused element horizontally. A link in the next row that sits a little to the side is therefore never reached, and the key does nothing. Left and right already have a fallback. Up and down should also move to the nearest element off to the side, within a sensible horizontal reach, when nothing overlaps. Whenever an overlapping element exists, the choice must stay exactly as it is today.

When something is focused, the up/down part of isBlockedAt walks every box in cssboxes. It skips the focused, disabled and out-of-view ones. For VK_UP it drops candidates whose bottom edge lies below the focus's top edge. For VK_DOWN it drops candidates whose top edge lies above the focus's bottom edge. What remains is scored by the vertical gap. The candidate is then accepted only if it overlaps the focus horizontally, meaning candidateBounds.x is less than the focus's right edge and the candidate's right edge is greater than focusBounds.x.

That overlap test is the whole problem. A candidate that fails it is simply thrown away. If every element in the wanted direction fails it, candidate stays -1, isBlockedAt returns false and focus does not move. This happens easily with staggered layouts: a narrow link on the left, and the next row's only link further to the right.

Left and right do not have this weakness. After their geometric pass they fall back to walking the document order from theFocusedElement. Up and down have nothing comparable, so the behaviour of the four arrows is lopsided.

I want up and down to keep their current choice whenever an overlapping candidate exists, and only otherwise pick the best element off to the side. So the loop keeps two bests. The existing bestDist and candidate track overlapping elements exactly as now. A second pair, fallback and bestFallback, tracks non-overlapping ones. After the loop, candidate takes fallback only when it is still -1. This keeps every current result intact, because the overlapping search is unchanged and the fallback can never override it.

For the fallback score I use the vertical gap plus a weighted horizontal gap, dist + OFF_AXIS_WEIGHT*gap, with the weight set to 2. Pure vertical distance would be wrong. An element far off to the side but on the very next row would beat one slightly lower but nearly aligned. Weighting the sideways distance makes a sideways pixel cost more than a vertical one, and that matches what a user expects from an up or down key. The weight becomes a named constant next to the scratch rectangles, so the trade-off is visible and can be tuned.

I considered reusing the document-order walk that left and right use. For vertical movement the next element in document order is often not the one visually below, for example in a multi-column layout where order runs down one column before the next. A geometric fallback fits what up and down mean.

I also considered dropping the overlap requirement altogether and scoring everything with the weighted formula. That would change today's picks, because an off-axis element that is vertically closer could beat an aligned one. Keeping overlap as the first tier avoids that.

To stop focus jumping across the whole page, off-axis candidates only count if their horizontal gap is at most half the view width. That is the same reach left and right already use, where it lives in a local oddly named heightFocus that holds viewDimension.width/2. I move that value up into a local reach, computed once after the focus bounds are read. Both branches use it, and the left/right check becomes dist<=reach with identical meaning. It is computed inside the focused branch, so the findVisibleIndex path still never reads viewDimension.

The horizontal gap comes from a small helper, horizontalGap. It returns -1 when the rectangles overlap, using exactly the same two comparisons as the current test. Otherwise it returns the distance between the facing edges. Edges that merely touch give 0. Such a candidate was excluded before, because the overlap test uses strict comparisons. Now it is an off-axis candidate with gap 0, so its score is just its vertical distance. That is the intended improvement: it still loses to any overlapping element.

Returning -1 rather than 0 for overlap matters for exactly this touching case. Zero-width rectangles need no special handling. For instance, an area element whose box has no ObjectBox child gets empty bounds from getElementBounds. The helper never yields a negative gap except the -1 overlap marker.

The old condition dist<bestDist+100 && dist>=0 is redundant. The inner dist<bestDist already decides, and the direction filters guarantee dist is non-negative. I keep a plain if (dist<0) continue as the equivalent guard and drop the +100. Overlapping candidates are chosen exactly as before, including ties, because the strict dist<bestDist still keeps the first element in cssboxes order. The fallback also uses a strict comparison, so among equal scores the earliest element wins.

Take a focus at x 100, y 200, width 50, height 20, with VK_UP and a view 800 wide, so reach is 400. Candidate A sits at x 300, y 150, width 40, height 20. Candidate B sits at x 20, y 100, width 60, height 20. Today neither overlaps horizontally: A starts at 300, past the focus's right edge of 150, and B ends at 80, before 100. Nothing is chosen and isBlockedAt returns false. With the new lines, A has dist 200-150-20 = 30 and gap 300-150 = 150, scoring 30+300 = 330. B has dist 200-100-20 = 80 and gap 100-80 = 20, scoring 80+40 = 120. B is picked, which is the nearly aligned element the user would expect. If a third candidate overlapped the focus at any vertical distance, it would win outright, as it does today.

Outside the up/down branch the behaviour does not move. The left/right comparisons are untouched apart from the renamed limit. The javadoc of isBlockedAt and the header comment gain a sentence on the up/down fallback, so they describe the new rule.

A test should pin down four things. An overlapping candidate beats a closer off-axis one. With only off-axis candidates, the lowest weighted score wins, as in the A/B example. An off-axis candidate whose gap exceeds half the view width is ignored and false comes back. A candidate whose edge exactly touches the focus's edge is now reachable. DirectionFocusManager is still built with the same three-argument constructor by the key navigation handler, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Moves keyboard focus to the element lying in the arrow key's direction, judged by the on-screen
  * rectangles of the focusable elements. isBlockedAt picks the target and calls setFocusedIndex.
+ * Up and down fall back to the nearest element off to the side when none lies directly above or
+ * below the focus.
  * getElementBounds supplies each element's rectangle from the parallel box and node lists.
  */
 package ice.pilots.html4;
@@ -15,10 +17,18 @@
    */
   Rectangle focusBounds = new Rectangle();
   Rectangle candidateBounds;
+
+  /**
+   * Weight given to the horizontal gap of an up or down candidate that does not overlap the
+   * focus horizontally; it makes a sideways step cost more than the same vertical one.
+   */
+  static final int OFF_AXIS_WEIGHT = 2;
  
   /**
    * With nothing focused, findVisibleIndex supplies the target. Otherwise the geometric searches
-   * skip the focused, disabled and out-of-view elements. Returns true when a target was set.
+   * skip the focused, disabled and out-of-view elements. Up and down prefer elements that overlap
+   * the focus horizontally and only otherwise take the best one off to the side, no further away
+   * than half the view width. Returns true when a target was set.
    */
   protected boolean isBlockedAt(int keyCode) {
     int dist;
@@ -28,10 +38,11 @@
     if (theFocusedElement==-1) candidate = findVisibleIndex();
     else {
       getElementBounds(theFocusedElement, focusBounds);
+      // Both axes only look as far as half the view width to the side of the focus.
+      int reach = viewDimension.width/2;
       if (keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_LEFT) { 
 	// Left and right targets must lie within half the view width and overlap the focus vertically.
 	// With the focus at x 100 and width 50, a candidate at x 170 scores 170 - 150 = 20.
-	int heightFocus = viewDimension.width/2;
 	boolean priorityLF = false;
 	int bestLF = bestDist;
         for (int i=0; i<cssboxes.size(); i++) {
@@ -46,7 +57,7 @@
 	    if (candidateBounds.x> focusBounds.x+focusBounds.width) continue;
 	    dist = focusBounds.x-(candidateBounds.x+candidateBounds.width);
 	  }
-	  if (dist>=0 && dist<=heightFocus) {
+	  if (dist>=0 && dist<=reach) {
 	    if (candidateBounds.y<focusBounds.y+focusBounds.height && 
 		candidateBounds.y+candidateBounds.height>focusBounds.y) {
 	      if (dist<bestLF) {
@@ -77,29 +88,41 @@
 	  }
 	  if (found) candidate = k;
         }
-      } else for (int i=0; i<cssboxes.size(); i++) {
-        if (i==theFocusedElement || isDisabledAt(i)) continue;
-	getElementBounds(i, candidateBounds); 
-	if (!isInView(candidateBounds)) continue;
-	if (keyCode==KeyEvent.VK_UP) {
-	  if (candidateBounds.y+candidateBounds.height>focusBounds.y) continue;
+      } else {
+	// Elements off to the side are kept as a fallback, scored by the vertical gap plus
+	// OFF_AXIS_WEIGHT times the horizontal gap, and used only when nothing overlaps.
+	int fallback = -1;
+	int bestFallback = bestDist;
+	for (int i=0; i<cssboxes.size(); i++) {
+	  if (i==theFocusedElement || isDisabledAt(i)) continue;
+	  getElementBounds(i, candidateBounds); 
+	  if (!isInView(candidateBounds)) continue;
+	  if (keyCode==KeyEvent.VK_UP) {
+	    if (candidateBounds.y+candidateBounds.height>focusBounds.y) continue;
 
-	  // Up and down score the vertical gap and need horizontal overlap; a focus at y 200 and a
-	  // candidate at y 120 of height 40 give 200 - 120 - 40 = 40.
-	  dist = (focusBounds.y-candidateBounds.y)-candidateBounds.height;
-	} else {
-	  if (candidateBounds.y<(focusBounds.y+focusBounds.height)) continue;
-	  dist = (candidateBounds.y - focusBounds.y)-focusBounds.height;
-	}
-	if (dist<bestDist+100 && dist>=0) {
-	  if (candidateBounds.x<(focusBounds.x+focusBounds.width) && 
-	      (candidateBounds.x+candidateBounds.width)>focusBounds.x) {
+	    // Up and down score the vertical gap and prefer horizontal overlap; a focus at y 200
+	    // and a candidate at y 120 of height 40 give 200 - 120 - 40 = 40.
+	    dist = (focusBounds.y-candidateBounds.y)-candidateBounds.height;
+	  } else {
+	    if (candidateBounds.y<(focusBounds.y+focusBounds.height)) continue;
+	    dist = (candidateBounds.y - focusBounds.y)-focusBounds.height;
+	  }
+	  if (dist<0) continue;
+	  int gap = horizontalGap(focusBounds, candidateBounds);
+	  if (gap<0) {
 	    if (dist<bestDist) {
 	      bestDist = dist;
 	      candidate = i;
 	    }
+	  } else if (gap<=reach) {
+	    int score = dist + OFF_AXIS_WEIGHT*gap;
+	    if (score<bestFallback) {
+	      bestFallback = score;
+	      fallback = i;
+	    }
 	  }
 	}
+	if (candidate==-1) candidate = fallback;
       }
     }
     if (candidate!=-1) {
@@ -109,6 +132,16 @@
     return false;
   }
   
+  /**
+   * Returns -1 when the two rectangles overlap horizontally, otherwise the width of the
+   * horizontal gap between them, which is 0 when their edges touch.
+   */
+  protected int horizontalGap(Rectangle focus, Rectangle other) {
+    if (other.x<focus.x+focus.width && other.x+other.width>focus.x) return -1;
+    if (other.x+other.width<=focus.x) return focus.x-(other.x+other.width);
+    return other.x-(focus.x+focus.width);
+  }
+
   protected void getElementBounds(int elementID, Rectangle bounds) {
     Box b = (Box) cssboxes.elementAt(elementID);
     DNode n = (DNode) domnodes.elementAt(elementID);
